Posting several pictures to a topic response is awkward and can silently lose some of them. The upload call takes a map from part name to body. Two pictures meant for the same form field therefore collapse into one, and there is no proper place for a picture's file name. I want callers to be able to send an ordered list of pictures in a single request, each with its own form field name and file name, with repeated field names allowed. An empty list should send nothing. The existing map-based upload must keep working exactly as it does.

The only way to attach pictures to a topic response here is updateResponseImage, which posts to responses/{topic_response_id}/update_image and takes a @PartMap of String to RequestBody. Retrofit turns each map entry into one form part and uses the key as the part's name. That suits a handful of distinct fields, but it is a poor shape for a set of pictures. A map cannot hold the same key twice, and a RequestBody has nowhere to carry a file name.

Take two photos, a.jpg and b.jpg, both meant for a field I will call image[] for the sake of the example. Built with mapOf and the key image[] twice, the map ends up with one entry, the body of b.jpg. The request then has one part, named image[], with no filename in its Content-Disposition, and a.jpg is gone without any error. A caller who wants a file name today has to smuggle it into the key by closing the quote early and appending a filename attribute. Some callers probably do that already, which is a good reason not to touch how the map version behaves.

Retrofit already supports what is needed: a @Part parameter of type List<MultipartBody.Part> sends each element as its own part, in order, with the headers the element brings. So I add updateResponseImageParts, a second declaration of the same POST with that parameter. The verb and path stay the same, and field names are still the caller's decision, because nothing in the interface says which names the server reads. I give it a separate name rather than overloading updateResponseImage, so that any existing mock or method reference to that name cannot become ambiguous.

Leaving callers to build MultipartBody.Part themselves would spread OkHttp construction around the app, so on top of that sits a small TopicResponseImage holding partName, fileName and body, and uploadResponseImages, which maps the list to parts with MultipartBody.Part.createFormData. With the example above, the list of two images yields two parts, both named image[], the first with filename a.jpg and the second with b.jpg. OkHttp also escapes the quoted values, so a file name containing a double quote goes out with %22 in its place and cannot break the header the way a hand-built key can.

uploadResponseImages has to be an extension function and not a method with a body inside the interface. Retrofit implements the service through a proxy, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation may reach that proxy as an ordinary abstract method, which Retrofit rejects. An extension calls the annotated method from outside and avoids the question.

The empty list needs a decision. OkHttp refuses to build a multipart body with no parts and throws IllegalStateException, which is what an empty map leads to today. Someone posting a response with no pictures selected has done nothing wrong, so uploadResponseImages returns before making a call. updateResponseImageParts itself keeps the OkHttp behaviour, and its comment says so.

One difference on the wire deserves attention. Retrofit adds a Content-Transfer-Encoding: binary header to every @PartMap part, while parts from createFormData carry only the disposition and whatever content type the body declares. Servers normally ignore that header, but it still has to be checked against the real endpoint before callers move over. Also, a hand-written fake implementing CommunitiesTopicsService would have to gain the new method. The usual implementation is probably Retrofit's own, so I expect little fallout, but the test sources are worth a look.

A test should run the service against a local mock web server. It should pin down that two images sharing a partName arrive as two parts in list order, each with its own filename, that the request is a POST to the update_image path with the given id, and that an empty list produces no request at all. A further case should send one entry through updateResponseImage, to show that the map route still names its part by the key.

@@ -11,6 +11,7 @@
 import jp.dalsarex.android.app.entity.network.request.CommunitiesTopicsCreateResponseRequest
 import jp.dalsarex.android.app.entity.network.response.CommunitiesTopicsCreateResponse
 import jp.dalsarex.android.app.entity.network.response.CommunitiesTopicsIndexResponse
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -18,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -52,6 +54,17 @@
     suspend fun updateResponseImage(@Path("topic_response_id") topicResponseId: Int,
                                     @PartMap images: Map<String, @JvmSuppressWildcards RequestBody>)
 
+    /**
+     * Hits the same path as updateResponseImage, but takes finished parts. Each part carries its own
+     * field name and file name, and several parts may share a field name, which a map cannot hold.
+     * The list must not be empty, because OkHttp refuses to build a multipart body without parts.
+     * uploadResponseImages builds the parts and covers the empty case.
+     */
+    @Multipart
+    @POST("responses/{topic_response_id}/update_image")
+    suspend fun updateResponseImageParts(@Path("topic_response_id") topicResponseId: Int,
+                                         @Part images: List<MultipartBody.Part>)
+
     @DELETE("communities/{community_id}/topics/{topic_id}/responses/{response_id}")
     suspend fun destroyTopicResponses(@Path("community_id") communityId: String,
                                       @Path("topic_id") topicId: Int,
@@ -66,3 +79,28 @@
                @Query("page") page: Int?,
                @Query("per_page") perPage: Int? = 20): Call<CommunitiesTopicsIndexResponse>
 }
+
+/**
+ * One picture to attach to a topic response. partName is the form field it is sent under, and
+ * fileName is the name sent along with it. The content type is the one that body declares.
+ */
+class TopicResponseImage(val partName: String,
+                         val fileName: String,
+                         val body: RequestBody)
+
+/**
+ * Uploads all images to one topic response in a single request, in list order. Images that share a
+ * partName are all sent. An empty list returns at once and sends nothing.
+ *
+ * This is an extension because Retrofit implements the interface and accepts only annotated methods
+ * there.
+ */
+suspend fun CommunitiesTopicsService.uploadResponseImages(topicResponseId: Int,
+                                                          images: List<TopicResponseImage>) {
+    if (images.isEmpty()) return
+
+    val parts = images.map { image ->
+        MultipartBody.Part.createFormData(image.partName, image.fileName, image.body)
+    }
+    updateResponseImageParts(topicResponseId, parts)
+}
